The update check misjudges version names that carry a preview label. Someone on "2.1.0" is told that "2.1.0-beta1" is newer, while a tester on "2.1.0-beta1" is never told that the finished "2.1.0" is out. A version component too large for an int makes the check throw.

Previews marked alpha, beta or rc, in any letter case, should rank below the release with the same numbers, in that order among themselves, and then by the number after the label. Large components should compare normally. Version names without such a label must otherwise give the answers they give today.

The check in isUpdateVersion splits both names on dots and compares them position by position, with zero for a missing position. Each position goes through parseNumber, which deletes everything that is not a digit and parses what is left. That is right for "2.1.0" and harmless for something like "v2", but it is wrong as soon as a label with its own number follows the last component, because the two sets of digits are glued together.

Take an installed "2.1.0" and an offered "2.1.0-beta1". The offered name splits into "2", "1" and "0-beta1", and the last piece is reduced to "01", which parses as 1. The first two positions are equal, the third compares 1 with 0, and the method returns true. A user on the finished version is therefore offered the preview that came before it.

The reverse case is worse for testers. With "2.1.0-beta1" installed and "2.1.0" offered, the third position compares 0 with 1 and the method returns false, so the finished version is not announced. A two-part name goes further astray: in "2.1-rc1" the second piece becomes "11", so the preview looks like 2.11 and would beat 2.2 as well.

There is a second fault in the same helper. Integer.parseInt accepts nothing above 2147483647, so a date-like component such as the last one in "2.1.20240101123" throws NumberFormatException instead of giving an answer. The update task passes result.version straight into this method, and that value probably arrives from outside the app, so its components should not be able to break the comparison. Whether the task catches the exception would still have to be checked, but a yes-or-no question about versions should not depend on it.

The cause of the first fault is that a preview label is not a number at all; it is a stage that comes before the release. So I want to take a name apart before comparing: the dotted numbers, the stage, and whatever numbers follow the stage. The order is then numbers first, stage second, stage numbers last. A small private nested class, ParsedVersion, implementing Comparable, holds these three pieces, and isUpdateVersion only has to ask whether the offered one compares greater than the installed one.

A tempting shortcut is to let parseNumber stop at the first non-digit. That removes the false 1 from "0-beta1", but then the preview and the release come out equal, and the tester still hears nothing about the release. It also loses the difference between beta1 and beta2, which the present code gets right by accident. And it changes names such as "2.1.0 build 4", whose digits count today. I prefer to leave the digit stripping alone and cut the preview label off first.

The pattern that finds the label needs some care. It requires a digit somewhere before the word, so a name like "beta 2.1.0" does not match and is compared as plain numbers, just as now; otherwise its real numbers would be taken for stage numbers. It also refuses a letter directly on either side of the word, so "rc" inside "arch" is not a stage. Matching ignores case, and the word is lowered with Locale.US before lookup, so the device language has no influence on it.

The stages sit in a list in ascending order, and the index in that list is the rank: alpha 0, beta 1, rc 2. A name without a label takes the size of the list, 3, and so ranks above every preview with the same numbers. The words appear both in the list and in the pattern, which is a small duplication; I build the pattern from the list with TextUtils.join or similar only if the set ever grows, since three fixed words read more clearly written out.

Going through the examples again, "2.1.0-beta1" yields the numbers "2.1.0-", stage 1 and stage numbers "1". The trailing hyphen disappears in parseNumber as any other non-digit does, so the numbers equal those of "2.1.0". The stage then decides, 1 against 3, so the preview is not an update for the release, and the release is an update for the preview. For "2.1-rc1" against "2.2" the second position is now 1 against 2, and the preview loses as it should.

For the large components I switch parseNumber to BigInteger instead of long. A long only moves the limit, and there is no hot path here that would justify keeping a primitive. An empty piece still counts as zero. The position-by-position loop keeps its shape, padding included, so "2.1" and "2.1.0" remain equal; it merely moves into a comparison that serves both the main numbers and the stage numbers. The latter are treated as dotted too, so "beta1.2" ranks above "beta1.1".

Callers see no change in signature. The branch that returns true for a null current name stays in front of the comparison, and plain names such as the "2.1.0" used in the existing test go through the same numeric comparison as before. A preview with higher numbers, say "2.2.0-beta1" for someone on "2.1.0", is still reported as newer. Deciding that release users should never be offered previews would be a policy, and I am leaving that out.

Tests should pin both directions of "2.1.0-beta1" against "2.1.0", the order of alpha3, beta1, beta2 and rc1 with equal numbers, an upper-case label, and "2.1-rc1" against "2.2". One case with "2.1.20240101123" should show that an answer comes back instead of an exception, and one with "2.1.0 build 4" against "2.1.0 build 3" should guard the behaviour of names without a stage. Since the installed name comes from getAppVersionName, these tests probably need a way to set the package's version name for each case.

@@ -13,10 +13,28 @@
 import com.galbetra.ZhangChengTongBus.R;
 import com.galbetra.ZhangChengTongBus.untils.overlayutil.NewSystemUtil;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Device, screen and network helpers. Most methods are NewSystemUtil's; the rest are here.
  */
 public class SystemUtils extends NewSystemUtil {
+
+    /**
+     * Labels of preview versions, from the earliest stage to the latest.
+     */
+    private static final List<String> PREVIEW_STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    /**
+     * A preview version name: its numbers, its stage, and the numbers after the stage.
+     */
+    private static final Pattern PREVIEW_VERSION = Pattern.compile(
+            "(.*?[0-9].*?)(?<![a-z])(alpha|beta|rc)(?![a-z])[^0-9]*(.*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Renders the view, measured at its wanted size, into a new bitmap (used for map markers).
@@ -80,6 +98,8 @@
 
     /**
      * True when version (dotted numbers such as "2.1.0") is newer than this app's version name.
+     * A preview such as "2.1.0-beta1" is older than "2.1.0"; previews with the same numbers
+     * rank alpha, beta, rc and then by the number after the label.
      */
     public static boolean isUpdateVersion(Context context, String version) {
         String current = getAppVersionName(context);
@@ -89,20 +109,55 @@
         if (current == null) {
             return true;
         }
-        String[] newer = version.trim().split("\\.");
-        String[] older = current.trim().split("\\.");
-        for (int i = 0; i < Math.max(newer.length, older.length); i++) {
-            int n = i < newer.length ? parseNumber(newer[i]) : 0;
-            int o = i < older.length ? parseNumber(older[i]) : 0;
-            if (n != o) {
-                return n > o;
+        return new ParsedVersion(version).compareTo(new ParsedVersion(current)) > 0;
+    }
+
+    private static BigInteger parseNumber(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        return digits.length() == 0 ? BigInteger.ZERO : new BigInteger(digits);
+    }
+
+    /**
+     * A version name taken apart for comparison. A release ranks above all preview stages.
+     */
+    private static class ParsedVersion implements Comparable<ParsedVersion> {
+        private final String numbers;
+        private final int stage;
+        private final String stageNumbers;
+
+        ParsedVersion(String name) {
+            Matcher matcher = PREVIEW_VERSION.matcher(name.trim());
+            if (matcher.matches()) {
+                numbers = matcher.group(1);
+                stage = PREVIEW_STAGES.indexOf(matcher.group(2).toLowerCase(Locale.US));
+                stageNumbers = matcher.group(3);
+            } else {
+                numbers = name.trim();
+                stage = PREVIEW_STAGES.size();
+                stageNumbers = "";
             }
         }
-        return false;
-    }
 
-    private static int parseNumber(String part) {
-        String digits = part.replaceAll("[^0-9]", "");
-        return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+        @Override
+        public int compareTo(ParsedVersion other) {
+            int result = compareNumbers(numbers, other.numbers);
+            if (result == 0) {
+                result = stage - other.stage;
+            }
+            return result != 0 ? result : compareNumbers(stageNumbers, other.stageNumbers);
+        }
+
+        private static int compareNumbers(String left, String right) {
+            String[] l = left.split("\\.");
+            String[] r = right.split("\\.");
+            for (int i = 0; i < Math.max(l.length, r.length); i++) {
+                BigInteger a = i < l.length ? parseNumber(l[i]) : BigInteger.ZERO;
+                BigInteger b = i < r.length ? parseNumber(r[i]) : BigInteger.ZERO;
+                if (!a.equals(b)) {
+                    return a.compareTo(b);
+                }
+            }
+            return 0;
+        }
     }
 }
